When the store has no delivery address, the address picker shows only a short toast ("你没有收货地址") and leaves the user on the list. Worse, if the last address was removed on another screen, the list keeps showing the old rows, because an empty reply never clears it. The user then has to work out that the small floating button adds an address, and that button may be hidden after a scroll or long press. Instead, an empty result should clear the list and offer to add an address now or go back to the order preview.

Today `getAddresses` runs on every `onResume`. In `onSuccess` it checks `response.returnObject.size()>0`. Only in that branch does it rebuild the adapter, move the default address to the top and mark the earlier choice as in use. The else branch does one thing: it raises `Toasty.warning(activity, "你没有收货地址", Toast.LENGTH_SHORT)`. The comment above the check admits the gap: on an empty result "the adapter keeps whatever it showed before."

This causes two problems. First, the list goes stale. The user can reach `AddressEditActivity` from this screen, and that screen probably can remove an address. It also starts this activity again when it is done. Suppose the list held two addresses and the user removed both. The reload gets an empty list, but the screen still shows the two old rows, each with its "use this" button. Tapping one sends an address that no longer exists back to `OrderPreviewActivity`. Second, the empty state gives no clear way forward. A short toast disappears quickly. The only way to add an address is the floating button, and that button is hidden by any downward scroll, or by a long press, until a scroll that is not downward brings it back. On an empty list there may be nothing to scroll.

My plan is to make the empty branch do real work. It clears the adapter with an empty `ArrayList<Address>` and calls `notifyDataSetChanged`, so no stale rows stay. It calls `fab.show()` so the add button is on screen again. In place of the toast it opens a MaterialDialog with two choices. "添加地址" starts `AddressAddActivity`, which is exactly what the floating button's click listener does. "返回订单" returns to `OrderPreviewActivity` with the same two extras the toolbar back button and `onBackPressed` send: `orderPreview` and `previousSelectedAddress` under "intentAddress". I mirror the back path on purpose. The preview then gets exactly what it would get if the user pressed back, and I do not change what the earlier choice means on a path the task does not touch.

I use MaterialDialog because the file already builds its loading dialog with `MaterialDialog.Builder` in `initBasic`. The same builder offers `title`, `content`, `positiveText`, `negativeText` and the `onPositive` and `onNegative` callbacks through `MaterialDialog.SingleButtonCallback`. The only new import from that library is `DialogAction`, which that callback's `onClick` signature needs, plus `java.util.ArrayList` for the empty list. I leave out the `@NonNull` annotations on the callback parameters. That way I do not pull in a support-annotations import the file does not use yet, and Java compiles the override either way.

I build the dialog once in `initBasic`, next to the loading dialog, and keep it in a new private field. I do not build a fresh one each time the result is empty. `onResume` fires every time the user comes back from the add or edit screens. A dialog built per response would make it easy to stack two copies if two reloads came back empty close together. With one instance I can check `isShowing()` and skip the second `show()`. I put that check in a small `showNoAddressDialog` helper, together with `isFinishing()`. If the "use this" path or the skip path has already called `finish`, a late empty response must not open a window on a dying activity.

The callbacks read `activity`, `orderPreview` and `previousSelectedAddress` when they run, not when the dialog is built. That matters, because `initBasic` runs before `initOtherView`, and `initOtherView` is where those two fields are read from the intent. The `activity` field is set on the first line of `initBasic`, so it is already set when the builder runs. The other two are plain outer fields, so the anonymous callbacks see their values at click time. This is the same pattern the existing back-button listener relies on.

Two smaller places come with this. At the top of the non-empty branch I dismiss the prompt if it is still showing. The user may have dismissed it with an outside tap, then added an address some other way, and the next reload now has addresses. A leftover prompt saying there are none would then be wrong. I also add an `onDestroy` that dismisses the prompt if it is showing before calling `super.onDestroy()`. The negative button calls `activity.finish()`. MaterialDialog closes itself on a button press by default, so that path is fine. But the activity could also be destroyed while the prompt is up, for example by the system. Closing it there avoids a leaked window. The null check covers the unlikely case that `onDestroy` runs before `initBasic` set the field.

The comment above the size check says the adapter keeps its old contents. I rewrite it to say that an empty result clears the list and offers to add an address or go back. The old text would be false once the change is in.

Here is how the loading dialog and the prompt overlap. `loadingDialog.show()` happens in `onBefore`. `onSuccess` runs next and may open the prompt. `onAfter` then dismisses the loading dialog. So for a moment both windows exist, with the prompt on top because it was added later. When the loading dialog goes away, only the prompt stays. I see no need to move the prompt into `onAfter`. Doing so would mean carrying the "was empty" state across callbacks.

Take the first example. The earlier reload showed two addresses, codes A and B, and the user removed both. Under the present lines the next `onResume` gets `returnObject` with size 0. The adapter still holds A and B, both rows stay visible, and a two-second toast appears. Under the new lines the adapter is set to an empty list, so the rows disappear and the floating button shows. The prompt opens. "添加地址" leads to the add screen, and "返回订单" returns to the preview with the same extras the back button would send.

Take the second example: a response with three addresses, one of them default "Y". Both before and after, the default is moved to index 0, the list is shown and scrolled to the top, and a code match with `previousSelectedAddress` sets `isInUse` to "Y" and may trigger the `shouldSkip` return. The only new step is the dismiss call, and it does nothing when the prompt is not showing. When `shouldSkip` is "Y" and the result is empty, the present code already leaves the user on the list, since there is nothing to match. Now the user sees the prompt there instead of a toast. That fits what the flag promises: the automatic return happens only when the earlier choice is found.

Some edge cases remain. If the user taps "添加地址", backs out of the add screen without saving, and returns here, `onResume` reloads, the result is empty again, and the prompt opens again. I think that is right, because the state really is still empty and the negative button always offers a way out. The prompt stays cancelable by back or outside tap. A user who dismisses it stays on the empty list with the floating button visible. The error path in `onMyError` is unchanged and still only raises a Toasty error. A failed request says nothing about whether addresses exist, so it must not clear the list or open the prompt. `Toasty` and `Toast` stay imported because that path still uses them.

A test should cover several things. An empty success response must leave the adapter with zero items and open the prompt exactly once, even if two empty responses arrive in a row. The positive button must start `AddressAddActivity`. The negative button must start `OrderPreviewActivity` with "orderPreview" and "intentAddress" extras equal to what `onBackPressed` would send, and then finish. A non-empty response after a dismissed-or-open prompt must leave no prompt showing, and it must keep the default-first order and the in-use marking as they are today. An error response must neither clear the list nor open the prompt.

@@ -32,12 +32,14 @@
 import cn.daldano.mobileplatform.util.MyException;
 import cn.daldano.mobileplatform.util.RecyclerViewDivider;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,6 +53,11 @@
      */
     private AppCompatActivity activity;
     private MaterialDialog loadingDialog;
+    /**
+     * Offered when the store has no address at all, so the user can add one at once or go back to
+     * the order preview instead of facing an empty list.
+     */
+    private MaterialDialog noAddressDialog;
     /**
      * Sent as the Authorization header on the address request; it is an empty string when no token
      * was saved under "login".
@@ -85,6 +92,15 @@
         // onResume follows onCreate, so the first load happens here. It also runs again when the
         // user comes back from the add or edit screens, which refreshes the list.
         getAddresses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the no-address prompt so its window does not outlive the activity.
+        if (noAddressDialog != null && noAddressDialog.isShowing()) {
+            noAddressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,9 +205,12 @@
 
                     @Override
                     public void onSuccess(V3Response<List<Address>> response, Call call, okhttp3.Response rawResponse) {
-                        // An empty result skips list building and shows the no-address warning;
-                        // the adapter keeps whatever it showed before.
+                        // An empty result clears the list, since the last address may have been
+                        // removed elsewhere, and offers to add one or go back to the preview.
                         if(response.returnObject.size()>0){
+                            if (noAddressDialog.isShowing()) {
+                                noAddressDialog.dismiss();
+                            }
                             List<Address> addresses = response.returnObject;
                             // 默认地址移到列表最前
                             for (int i = 0;i<addresses.size();i++){
@@ -226,7 +245,11 @@
                                 }
                             }
                         } else {
-                            Toasty.warning(activity, "你没有收货地址", Toast.LENGTH_SHORT).show();
+                            adapter.setAddresses(new ArrayList<Address>());
+                            adapter.notifyDataSetChanged();
+                            // The add button may have been hidden by a long press or a scroll.
+                            fab.show();
+                            showNoAddressDialog();
                         }
                     }
 
@@ -257,6 +280,43 @@
         // onAfter closes it.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // The callbacks read orderPreview and previousSelectedAddress when clicked, after
+        // initOtherView has filled them from the intent.
+        noAddressDialog = new MaterialDialog.Builder(this)
+                .title("没有收货地址")
+                .content("你没有收货地址，是否现在添加？")
+                .positiveText("添加地址")
+                .negativeText("返回订单")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Intent intent = new Intent(activity, AddressAddActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Same hand-back as the back button.
+                        Intent intent = new Intent(activity, OrderPreviewActivity.class);
+                        intent.putExtra("orderPreview",orderPreview);
+                        intent.putExtra("intentAddress",previousSelectedAddress);
+                        startActivity(intent);
+                        activity.finish();
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Shows the no-address prompt unless it is already up or the screen is finishing; onResume
+     * reloads often, and a second copy must not stack on the first.
+     */
+    private void showNoAddressDialog(){
+        if (isFinishing() || noAddressDialog.isShowing()) {
+            return;
+        }
+        noAddressDialog.show();
     }
 
 }
